A long title in the title bar runs into the back label and the action buttons. The title is always centred on the whole bar and nothing limits it to the space between them, so on a screen with two text actions the words can overlap and neither can be read.

Please have the title give way to its neighbours. It should stay centred while there is room, move aside when centring would make it touch either side, and end in an ellipsis only when the free space is too narrow. Keep a small gap around it, and support right-to-left layouts.

The title is added to the frame with a wrapped width, the bar's height and Gravity.CENTER, and the comment above that call says this is deliberate: it is centred on the whole frame, not between the side views, so it stays in the middle whatever their widths. That works for a short title. It also means the title's position and width take no account of what sits at either end, and setSingleLine keeps it on one line that only grows sideways.

The need is easy to see from how the bar is used. The base activity passes each screen's title straight to setTitle, and the banner web screen puts two text actions on the same bar. A page name is probably the least predictable title of all, so the bar with the fullest right side is also the one most likely to receive a long title.

Some numbers make it concrete. Take a bar 360 pixels wide at density 1, a back label 70 wide and an action row 100 wide, which leaves 190 between 70 and 260. A title whose text is 240 wide is centred at 60 to 300 today. It covers the last 10 pixels of the back label and runs 40 pixels under or over the actions.

There are two separate problems in that example: where the title sits and how wide it may be. A title can be narrow enough for the gap and still collide because the gap is not centred on the bar. With the same back label and no actions, a 234-pixel text sits at 63 to 297 and overlaps the label by 7, although there is plenty of unused space to its right. Cutting that title would be the wrong answer, since moving it a little shows all of it.

So I want three steps in order: centre it, move it if centring collides, and shorten it only if it is wider than the gap. The simplest alternative is to reserve the wider side's width on both ends and keep strict centring. In the first example that leaves 360 minus twice 100, so 160 pixels, and it throws away 30 that are free next to the back label. Putting the children in a weighted row is the other option, but then every title is centred in the gap instead of on the bar, and short titles that look right today would shift.

Width belongs in onMeasure. I let the frame measure its children as usual, then work out the room from the bar's measured width less its padding, the back label and the action row. If the title came out wider, I measure it once more with that room as the upper limit and its existing height as an exact one. A title that already fits is not measured again. Calling setMaxWidth on the title from there would be shorter, but it requests a layout in the middle of a measure pass, which I do not want.

Position belongs in onLayout. After the frame has placed everything, the title is centred and the side views have their real edges, so I can compare coordinates directly. If the title starts before the first side view ends, it is pushed forward by the difference; if it ends after the second one starts, it is pulled back. Because its width never exceeds the room, a positive gap cannot trigger both conditions at once. Every layout pass places the title in the centre again before the offset is applied, so offsets do not pile up.

Running the first example through this, the title is limited to 190, is centred at 85 to 275, and then moves 15 pixels back to 70 to 260, exactly the gap. In the second example the title view is 250 wide once its padding is counted. It is centred at 55 to 305, moves 15 pixels forward to 70 to 320, and keeps every character.

That padding is the one visual detail I am adding, 8 dp on each side of the title. Without actions the action row has no width, so a shortened title would otherwise reach the very edge of the bar. Equal padding on both sides leaves the text of a centred title where it is. The cost is that a title now moves slightly before its letters actually touch a neighbour, which is the small gap the task asks for.

Right-to-left needs care because the action row is placed with Gravity.END, so it goes to the other end when the layout direction is reversed. The width sum does not mind the order, but the position check does. I pick which view comes first from getLayoutDirection and then use the same comparisons for both directions. If the side views ever fill the bar on their own, the room would go negative, so I hold it at zero; the title then has no width, which is better than drawing over the buttons.

Shortening also needs the title view to have an ellipsis mode, because a single-line text view given less width would simply clip the last character. I set it to cut at the end, since the start of a title usually says the most. The text held by the view is still the full string, so only the drawing is shortened.

No caller has to do anything. A new title, an extra action or a changed action caption all ask for a layout, and the room is worked out afresh each time. This matters on the banner web screen, which keeps the view returned for its first action and probably changes its text. One thing still has to be checked: a bar added with a wrapped width would take its size from its widest child, and a long title would then be cut against that. I expect the base activity adds it at full width.

A test should measure and lay out the bar at a fixed width and compare the title's edges with those of its neighbours. The cases worth pinning down are a short title that stays centred, a medium one with no actions that moves and is not shortened, and a long one with two actions that fills the gap exactly and reports an ellipsis. I would repeat the medium case right-to-left, and add an action after the first layout to prove that the title gives way again.

@@ -3,11 +3,16 @@
  * bar, a row of actions on the right, and a one-pixel divider at the bottom that stays hidden
  * until setDividerVisible(true). addAction appends a text or image view for each action in call
  * order and returns it, so callers can change it later.
+ *
+ * The title is centred only while that keeps it clear of the back label and the actions.
+ * onMeasure limits its width to the gap between them, and onLayout moves it aside when the
+ * centred position would overlap one of them.
  */
 package com.talvovel.meeting.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +27,9 @@
 /**
  * The screens' title bar: a back button on the left, the title in the middle, actions on the
  * right and a divider along the bottom that is shown on request.
+ *
+ * <p>A title that would run into the back button or the actions moves aside, and one that is
+ * wider than the space between them ends in an ellipsis.
  */
 public class TitleBar extends FrameLayout {
     private final TextView leftView;
@@ -54,9 +62,14 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine();
+        // Takes effect only when onMeasure has to give the title less width than its text needs.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
+        // The same on both sides, so the text stays centred. It keeps a long title off the bar's
+        // edge when there are no actions.
+        titleView.setPadding(dp(8), 0, dp(8), 0);
         // Centred on the whole frame, not between the side views, so it stays in the middle
-        // whatever their widths.
+        // whatever their widths. onLayout moves it only when it would overlap one of them.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
 
         actionsLayout = new LinearLayout(context);
@@ -69,12 +82,46 @@
         addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // What the back label and the actions leave free. Never negative, even if those two fill
+        // the bar on their own.
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftView.getMeasuredWidth() - actionsLayout.getMeasuredWidth());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Puts the title back in the centre on every pass, so the offsets below never add up.
+        super.onLayout(changed, left, top, right, bottom);
+        // The back label and the actions swap ends in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View before = rtl ? actionsLayout : leftView;
+        View after = rtl ? leftView : actionsLayout;
+        // onMeasure has made the title no wider than the gap, so moving it clear of one side
+        // cannot push it into the other.
+        if (titleView.getLeft() < before.getRight()) {
+            titleView.offsetLeftAndRight(before.getRight() - titleView.getLeft());
+        } else if (titleView.getRight() > after.getLeft()) {
+            titleView.offsetLeftAndRight(after.getLeft() - titleView.getRight());
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5, plus 0.5, which truncates
         // to 32.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the title. It may be of any length: the bar moves or shortens what it shows so that
+     * the back button and the actions stay readable.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
